The ping test only proves that nothing was posted under the "app_notify" tag with the ping's own id. A ping that still produced a notification under any other tag or id, such as a default or a summary id, would pass, even though a ping should show nothing at all. The shown-push test likewise never checks that its notification is the only one posted. The tests should fail whenever anything beyond the expected notification appears. This includes a ping that arrives after a real push. A missing started activity should also fail as a clear assertion, not an exception.

Today every check on what was posted goes through the `shown` helper. It idles the main looper and asks the shadow NotificationManager for the notification under the fixed pair of tag "app_notify" and the push id. That is a precise lookup, and it is the right tool for reading the title, text and tap intent of a push we expect. For a negative check it is far too narrow. `pingPushShowsNothing` asserts only that `shown(app, 8)` is null, which shows that nothing sits under exactly that tag and id.

The behaviour the class comment promises is broader: a ping "shows nothing". Suppose the handler's ping branch slipped and posted anyway under a different key. It might use a null tag, a fixed fallback id, or some summary notification. The lookup for ("app_notify", 8) would still return null and the test would pass. The test is weaker than the contract it names, and that is the bug I want to close.

Take the ping JSON as it stands, with id 8, title "Ping", text "x", is_ping 1 and the webview link. Say the handler wrongly posts it under tag null and id 8. Under the present lines `shown(app, 8)` returns null, so `assertNull` holds and the test is green. Under the new lines the same case still passes the `assertNull`. The count of all posted notifications is then 1, not 0, so the test fails with "a ping posts no notification under any tag or id".

The fix is to ask the shadow for everything it holds. Robolectric's shadow NotificationManager already exposes `getAllNotifications()`, and the file already reaches the shadow through `shadowOf(app.getSystemService(NotificationManager.class))`. I add a second private helper beside `shown` that idles the looper the same way and returns that list. The idle step matters for the same reason it matters in `shown`: work the handler queues on the main thread has to run before we count. The list type needs a `java.util.List` import, placed after the org group as the file orders its imports.

I considered widening `shown` itself, for example by making the tag a parameter. That would still only test the keys I thought to try. A total count is the only check that catches a key nobody anticipated. I also keep the existing `assertNull(shown(app, 8))`. It still states the specific expectation, and dropping it would loosen the test.

The first test gains the matching positive check. Right after asserting the push is shown, it asserts that exactly one notification is posted. A handler that posted the push twice, or added a group summary next to it, would otherwise go unnoticed. Robolectric resets the shadow between test methods, so a count of 1 there reflects only this test's push.

A third case covers the mix that a plain ping test cannot. It shows push 7 and then pings with id 8, and expects three things. Notification 7 is still found by `shown(app, 7)`, nothing sits under 8, and the total is 1. This pins down that a ping neither adds anything beside an existing notification nor replaces it. It reuses the same JSON shapes and the same `showFromJson(app, json, 2, null, false)` call as the other cases, so it asks nothing new of the handler's signature. That a ping leaves earlier notifications in place is my reading of "shows nothing". It is probably what the handler does, but it still has to be checked against the ping branch before I rely on it.

One smaller weakness sits at the end of the first test. `shadowOf(handler.get()).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()`, so a broken hand-off surfaces as a NullPointerException instead of a failed expectation. An `assertNotNull` with a message, placed before the class-name comparison, turns that into a readable failure. It does not relax the existing class-name check.

The file header comment currently says the second case "expects no notification under its id". Once the ping test checks the whole manager, that sentence understates what is asserted. So I reword it to say the ping case expects nothing posted under any tag or id, and that the first case expects its notification to be the only one. I also mention the added push-then-ping case so the header still describes every test in the class.

Nothing else in the file moves. The LINK constant, the `shown` helper's tag, the extras and tap-intent asserts, and the SchemaHandlerActivity run with window focus and a looper idle all stay as they are. The tests should now pin down three things: a ping posts nothing anywhere, a real push posts exactly one notification, and a ping after a push leaves exactly that push.

@@ -2,8 +2,9 @@
  * Feeds push JSON to MessageShowHandler.showFromJson and reads what the shadow NotificationManager
  * recorded under the "app_notify" tag and the push id. The first case checks the notification's
  * title and text and its saved tap intent, then runs that intent through SchemaHandlerActivity to
- * see which activity it starts. The second case marks the push as a ping and expects no
- * notification under its id.
+ * see which activity it starts, and expects that notification to be the only one posted. The
+ * second case marks the push as a ping and expects nothing posted at all, under any tag or id.
+ * The third shows a push and then a ping and expects only the push to remain posted.
  */
 package com.renrazo.dravovik.push;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * A push message the push service hands in is shown as a notification; tapping it opens the
@@ -52,6 +55,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("app_notify", id);
     }
 
+    /**
+     * Idles the main looper and returns every notification the shadow NotificationManager holds,
+     * whatever its tag or id, so a test can tell that nothing was posted beyond what it looked up.
+     */
+    private static List<Notification> allShown(Application app) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +74,7 @@
 
         Notification notification = shown(app, 7);
         assertNotNull("the push is shown as a notification", notification);
+        assertEquals("the push is the only notification posted", 1, allShown(app).size());
         assertEquals("New lesson", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your lesson is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -77,6 +90,7 @@
         handler.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(handler.get()).getNextStartedActivity();
+        assertNotNull("SchemaHandlerActivity starts an activity for the link", opened);
         assertEquals(CommonActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -89,5 +103,19 @@
                 + "\"open_url\":\"" + LINK + "\"}", 2, null, false);
 
         assertNull(shown(app, 8));
+        assertEquals("a ping posts no notification under any tag or id", 0, allShown(app).size());
+    }
+
+    @Test
+    public void pingAfterPushAddsNothingBesideIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageShowHandler.showFromJson(app, "{\"id\":7,\"title\":\"New lesson\",\"text\":\"Your lesson is ready\","
+                + "\"open_url\":\"" + LINK + "\"}", 2, null, false);
+        MessageShowHandler.showFromJson(app, "{\"id\":8,\"title\":\"Ping\",\"text\":\"x\",\"is_ping\":1,"
+                + "\"open_url\":\"" + LINK + "\"}", 2, null, false);
+
+        assertNotNull("the earlier push is still shown", shown(app, 7));
+        assertNull(shown(app, 8));
+        assertEquals("only the earlier push is posted", 1, allShown(app).size());
     }
 }
